The project experience page always shows the same title, "我的简历-项目经验", however many entries the résumé holds. Users can't tell at a glance how many projects they have, or confirm that a delete or an edit changed the list, without scrolling through the rows. The title should show the current number of projects after every load and refresh. With no projects it should stay plain.

Right now initViews sets the title text once, to the fixed string "我的简历-项目经验", whenever titleView is found. Nothing touches the title after that. The list is rebuilt in populateList, which clears projects and listLayout and then adds one entity and one row per element of projectList. Once it finishes, projects.size() is exactly the number of rows on screen, but that number is only used to reset the toolbar when the list is empty. A page that shows several projects and a page that shows none carry the same title, and a delete gives no summary feedback.

The natural place to show the count is the end of populateList. Every path that rebuilds the rows goes through it: cached JSON is routed through message 35, and the handler then calls refresh, which calls populateList. A network load ends the same way, and so does the reload after a successful delete. I'll add a small private helper that takes the count and writes the title. initViews will call it with 0 so the initial text stays what it is today, and populateList will call it with projects.size(). The base text moves into one constant so the two call sites can't drift apart. I considered an empty-state hint row inside listLayout instead. I'm rejecting that because bindItems, hideDeleteButtons and anyButtonVisible all assume every child of listLayout is a project row with a delbutton, so an extra child would break them.

The helper has to tolerate a missing titleView, as initViews already does. It returns early when the view is null. When the count is zero it writes the plain base text, not "(0)", so the empty page looks exactly as it does now. If a JSONException cuts the parsing short, projects holds only the entries parsed so far, which are also the rows that were added. The title then matches what is displayed, which is the right behaviour. If a load fails and refresh never runs, the title keeps its previous text, which is probably still correct for the rows on screen. Edit mode, the toolbar state and every method the listener and handler classes call keep their signatures and behaviour.

Example: if projectJson carries a projectList of three objects, today the title reads "我的简历-项目经验". With the change it reads "我的简历-项目经验(3)". If the user then deletes one entry, the cache is cleared and the reload runs populateList again, so the title becomes "我的简历-项目经验(2)". If projectList is empty, both the current and the new code show "我的简历-项目经验" and reset the toolbar to its non-edit state.

A test should check three things. Three entries give the "(3)" suffix. An empty list gives exactly the base title. A second refresh with fewer entries replaces the old count instead of appending to it.

@@ -133,9 +133,7 @@
 			manageButton.setVisibility(View.VISIBLE);
 		}
 		titleView = (TextView) findViewById(R.id.title);
-		if (null != titleView) {
-			titleView.setText("我的简历-项目经验");
-		}
+		updateTitle(0);
 		addButton = (Button) findViewById(R.id.add);
 		deleteButton = (Button) findViewById(R.id.rightTwo);
 		listLayout = (LinearLayout) findViewById(R.id.listlayout);
@@ -314,6 +312,28 @@
 			addButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.GONE);
 		}
+		//在标题中显示当前项目经验条数
+		updateTitle(projects.size());
+	}
+
+	/**
+	 * 页面标题基础文字
+	 */
+	private static final String TITLE_TEXT = "我的简历-项目经验";
+
+	/**
+	 * 更新页面标题，有项目经验时在标题后附加条数
+	 * @param count 当前项目经验条数
+	 */
+	private void updateTitle(int count) {
+		if (null == titleView) {
+			return;
+		}
+		if (count > 0) {
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE_TEXT);
+		}
 	}
 
 
